Message rows in the communication list look different depending on which recycled view they land in. The initial circle gets its colour only when a row view is first created. As the list scrolls, a sender's colour wanders, and several senders can share the colour of whichever row view they reuse. A mark status other than "1", "2" or "3" keeps the font and mark icon of the previous occupant, and a missing status crashes the bind. Each row should look the same every time it is shown: one steady colour per sender, and a defined look for unexpected or missing statuses.

Today getView assigns the circle colour inside the convertView == null branch. The counter f picks the next palette entry, wraps back to 0 when it reaches 11, and is incremented after each inflation. So the colour belongs to the inflated view, not to the message or the sender. When the ListView hands back a recycled convertView, the else branch only pulls the holder from the tag, and the circle keeps the colour it got at creation. The comment above the block says exactly this. Because f only counts inflations, the colour a given sender ends up with depends on scroll history.

Here is a concrete case. Suppose the first inflated row shows a sender named "A". It takes color[0], "#7986cb", and f becomes 1. After scrolling, that same view is reused for a sender named "B", whose circle is then also "#7986cb". Meanwhile "A" might reappear in a view that was inflated fourth and show color[3], "#aed581". Nothing about the data changed, yet both senders changed colour. With the new lines, the colour is computed from the name on every bind. "A".hashCode() is 65, and 65 % 12 is 5, so "A" always gets color[5], "#9fa8da". "B" gives 66 % 12 = 6, which is color[6], "#ff8a65", whatever view it lands in.

There is a second, subtler problem with the colouring. The code calls setColor directly on the drawable returned by viewholder.text.getBackground(). On Android, drawables loaded from the same resource share their constant state unless mutate() is called. Setting the colour on one row's background can therefore probably recolour the circles of other rows built from the same layout. Once colour is set on every bind, this sharing would make it worse, because the last bound row would win for everyone. So at inflation time I call mutate() on the background, keep the GradientDrawable in the holder, and only set its colour during binding. GradientDrawable.mutate() returns the same object with its own state, so the existing cast still applies. The ClassCastException note about non-shape backgrounds stays true and stays in the comment.

I pick the colour from the name rather than from the position. Position-based colouring (position modulo the palette size) would also be stable across recycling. But it would give the same sender different colours on different rows and would reshuffle everything whenever the arrays are rebuilt with a new message at the top. Hashing the name keeps one colour per sender, which is what the initial letter in the circle suggests the circle is about. hashCode can be negative, so the remainder is shifted back into range when it is below zero. The empty string hashes to 0 and lands on color[0]. That is harmless, because the initial text is blank for an empty name anyway. The name is never null at this point, since getView already calls empName[position].equals("") just before, so the helper needs no null case of its own.

The palette has twelve entries. The old wrap at 11 only ever used indices 0 to 10. I index over color.length so all twelve are reachable. The palette already repeats some values, so this does not create a new clash pattern. I leave the color array itself untouched.

The field f loses its only use. It is package-visible, so something else in the package could in principle read it. Rather than delete it, I keep it and correct its comment, which would otherwise claim it still steps through the palette.

The mark status handling has the same recycling flaw in a different form. There are three independent if blocks. Status "1" hides the mark icon and applies the bold font. Status "2" hides the icon and applies the regular font. Status "3" shows the icon and applies the regular font. Any other value touches neither the icon nor the typefaces. The existing comment admits that such a row inherits whatever the recycled view had. A view last used for an unread "1" row and now bound to a status "0" row would show the new row in bold. A view last used for a "3" row would show the mark icon on a row that has no mark. In addition, markStatus[position].equals("1") throws a NullPointerException if the server leaves the status out, which kills the whole list.

I fold the three blocks into a single helper that always sets both the icon visibility and the font. Bold is used only for "1". The icon is visible only for "3". Every other value, including null, is treated like "2": regular font, icon hidden. The comparisons are written as "1".equals(status), so a null status falls through to that default instead of throwing. Statuses "1", "2" and "3" look exactly as they do today. Only the previously undefined cases change, and those changes are the point of the task.

The typeface is still loaded with Typeface.createFromAsset on each bind, with the same two asset names as before. Reusing loaded typefaces would be a separate concern, and I keep it out of this work so the behaviour for valid statuses stays identical.

The rest of the binding already resets itself correctly on every call, so I leave it alone. The initial text is set or cleared. The initial view's visibility and the image resource are reset when there is no image path. The download icon is set to visible or gone on both branches. The date formatting also computes fresh values from creationDate[position] each time, so it does not leak state between rows.

Callers are not affected at the API level. The constructor signature used by the three screens that build this adapter is unchanged. ViewHolder is public, but it only gains a field, which breaks nothing. getCount, getItem, getItemId and the selection methods are untouched. The visible differences are that circle colours become stable per sender, that unknown statuses render in the regular font without the mark icon, and that a null status no longer crashes the list.

A test should bind position 0 with name "A" into a fresh view, then bind a different name into the same recycled view, then bind "A" again into another view. It should assert that "A" gets the same colour both times and that the second name's colour follows its own hash rather than the view's history. It should also confirm that the backgrounds of two inflated rows are distinct instances after mutate(), so colouring one leaves the other unchanged. For the status, the test should bind "1" and then "0" into one convertView and assert the regular typeface and a hidden mark icon. It should bind "3" and then "2" and assert the icon is hidden again. Finally, it should bind a null status and assert that nothing throws and the row looks like "2".

One edge worth pinning is a name whose hashCode is Integer.MIN_VALUE. The remainder operation on it gives a value between -11 and 0, and adding color.length brings it into range. There is no Math.abs overflow trap because Math.abs is not used.

@@ -53,6 +53,8 @@
 		ImageView downloadattch;
 		RelativeLayout imglayout;
 		Layout layout;
+		// Mutated copy of the initial's circle background, recoloured on every bind.
+		GradientDrawable initialBackground;
 
 	}
 
@@ -69,7 +71,8 @@
 	Context c;
 	private ImageLoader imgLoader = new ImageLoader(c);
 	/**
-	 * f steps through palette indices 0 to 10 and then wraps to 0.
+	 * f is no longer advanced: circle colours are picked from the sender name on every bind.
+	 * It stays for code that may still read it.
 	 */
 	int f = 0;
 	String color[] = new String[] { "#7986cb", "#4dd0e1", "#ffa726",
@@ -154,17 +157,11 @@
 			viewholder.imglayout = (RelativeLayout) convertView
 					.findViewById(R.id.imageviewlayout);
 
-			// A colour is assigned only when a row is inflated, so a recycled row keeps the colour
-			// it got at creation.
-			if (f == 11) {
-				f = 0;
-			}
 			// The cast requires the initial view's background to be a shape drawable; any other
-			// drawable throws a ClassCastException.
-			GradientDrawable bgShape = (GradientDrawable) viewholder.text
-					.getBackground();
-			bgShape.setColor(Color.parseColor(color[f]));
-			f++;
+			// drawable throws a ClassCastException. mutate() gives this row its own copy, so
+			// colouring it does not recolour other rows built from the same resource.
+			viewholder.initialBackground = (GradientDrawable) viewholder.text
+					.getBackground().mutate();
 
 			convertView.setTag(viewholder);
 		} else {
@@ -229,6 +226,10 @@
 			// The circle shows the first character of the name; an empty name leaves it blank.
 			viewholder.text.setText(firstchar.substring(0, 1));
 		}
+		// The circle colour is chosen from the name on every bind, so a recycled row never
+		// carries over the colour of the row it showed before.
+		viewholder.initialBackground.setColor(Color
+				.parseColor(colorForName(empName[position])));
 		// A null or empty image path shows the initial instead of an image.
 		if (imagePath[position] == null || imagePath[position].equals("")) {
 
@@ -241,41 +242,9 @@
 			imgLoader.DisplayImage(imagePath[position], viewholder.imageView);
 		}
 
-		// Status "1" uses the bold font; "2" and "3" use the regular font, and only "3" shows the
-		// mark icon. Any other value leaves the typefaces and icon as the recycled row had them.
-		if (markStatus[position].equals("1")) {
-
-			viewholder.markstatusimg.setVisibility(View.GONE);
-			Typeface font = Typeface.createFromAsset(useactivity
-					.getResources().getAssets(), "PT_Sans-Web-Bold.ttf");
-			viewholder.textviewEmpName.setTypeface(font);
-			viewholder.textViewSub.setTypeface(font);
-			viewholder.textViewCreationDate.setTypeface(font);
-
-		}
-
-		if (markStatus[position].equals("2")) {
-
-			viewholder.markstatusimg.setVisibility(View.GONE);
-			Typeface font = Typeface.createFromAsset(useactivity
-					.getResources().getAssets(), "PT_Sans-Web-Regular.ttf");
-			viewholder.textviewEmpName.setTypeface(font);
-			viewholder.textViewSub.setTypeface(font);
-			viewholder.textViewCreationDate.setTypeface(font);
-
-		}
-
-		if (markStatus[position].equals("3")) {
-
-			viewholder.markstatusimg.setVisibility(View.VISIBLE);
-			Typeface font = Typeface.createFromAsset(useactivity
-					.getResources().getAssets(), "PT_Sans-Web-Regular.ttf");
-
-			viewholder.textviewEmpName.setTypeface(font);
-			viewholder.textViewSub.setTypeface(font);
-			viewholder.textViewCreationDate.setTypeface(font);
-
-		}
+		// Every bind sets both the typefaces and the mark icon, so nothing is inherited from the
+		// recycled row.
+		bindMarkStatus(viewholder, markStatus[position]);
 
 		// The download icon appears only when the row has a non-empty file path.
 		if (filepath[position] == null
@@ -286,6 +255,45 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the circle colour for a sender name. The same name always gets the same palette
+	 * entry, so a sender keeps one colour however the list is scrolled or rebound.
+	 */
+	private String colorForName(String name) {
+		// hashCode can be negative; the remainder is shifted back into the palette range.
+		int index = name.hashCode() % color.length;
+		if (index < 0) {
+			index += color.length;
+		}
+		return color[index];
+	}
+
+	/**
+	 * Applies the read-state look for one row. Status "1" uses the bold font; "2" and "3" use the
+	 * regular font, and only "3" shows the mark icon. Any other value, including null, is shown
+	 * like "2": regular font and no mark icon.
+	 */
+	private void bindMarkStatus(ViewHolder viewholder, String status) {
+		String fontAsset;
+		if ("1".equals(status)) {
+			fontAsset = "PT_Sans-Web-Bold.ttf";
+		} else {
+			fontAsset = "PT_Sans-Web-Regular.ttf";
+		}
+
+		if ("3".equals(status)) {
+			viewholder.markstatusimg.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.markstatusimg.setVisibility(View.GONE);
+		}
+
+		Typeface font = Typeface.createFromAsset(useactivity
+				.getResources().getAssets(), fontAsset);
+		viewholder.textviewEmpName.setTypeface(font);
+		viewholder.textViewSub.setTypeface(font);
+		viewholder.textViewCreationDate.setTypeface(font);
 	}
 
 	/**
